Leaving the player screen always loses your place. Pressing Home, taking a call or switching apps and then coming back rebuilds the player, and the video starts again from the beginning and begins playing even if it was paused. A recreated screen also starts from zero. This matters most for long videos.

Coming back should continue the same video where it stood, in the same play or pause state. A video that had played to its end should start over. The very first open of a video should behave exactly as it does today.

The player's lifetime is tied to visibility. onStart calls initializePlayer and onStop calls releasePlayer. The comment in onStart says this outright: each return to the screen builds a fresh player that plays from the beginning, because no start position is passed. Inside initializePlayer the media item is set with MediaItem.fromUri(uri) alone, then prepare() and play() run whenever the uri is not null. So every onStart with a uri means position zero and playing. releasePlayer reads the position only to compute the watched percent for mainViewModel.updateVideoProgress, and then the player is released and the value is gone.

For the user this means a trip to the launcher restarts a half-watched film. A video they had paused on purpose starts playing again the moment they come back. The same happens if the activity is recreated. That would happen after a process death, and probably on rotation unless the manifest handles configuration changes itself. Nothing goes into the instance state today, so a new instance only knows the intent extras.

The fix has three parts. First, remember where the player stands just before it is released. Second, carry that across a recreation through the saved instance state. Third, hand it to the next player when it is built. I keep two instance fields, resumePosition and resumePlayWhenReady. They start at 0 and true, which are exactly today's start values, so the very first initializePlayer of a fresh screen behaves as it does now. A small method, rememberPlaybackState, fills them from the static player when it exists. releasePlayer calls it right after its null check, while the player is still alive and before any of the teardown.

I considered using the "position" extra that the class comment lists among the intent extras. I don't rely on it. The file never reads it, and its meaning and type are not clear from here. In a video list it could just as well be an adapter index as a time in milliseconds. Seeking to an index would be a worse bug than the one I am fixing. The lifecycle-based approach needs nothing from callers and changes nothing for them.

The ended case needs care. If the user watched to the end, getCurrentPosition is at or near the duration and the playback state is Player.STATE_ENDED. Resuming there would reopen the screen on the last frame with nothing left to play. So rememberPlaybackState stores 0 when the state is STATE_ENDED, and otherwise stores the current position clamped to at least 0. It still records getPlayWhenReady, so a video that ended while playing will play again from the start on return. That matches what reopening a finished video does today.

In initializePlayer the order matters. The method first releases any leftover static player, which may belong to an earlier start or to another instance. That release now goes through releasePlayer, which now calls rememberPlaybackState. If I read the fields after that, they would hold the leftover player's position, not the one this screen remembered. So I copy resumePosition and resumePlayWhenReady into locals before the leftover is released, and build the new player from the locals. I also update the comment there to say why.

For the start position I use the Player overload setMediaItem(MediaItem, long startPositionMs), and only when the remembered position is greater than 0. When it is 0 I keep the plain setMediaItem call. For ordinary files this makes no difference, but for a live stream the default position is not 0. Forcing 0 would move a first start away from where it begins today. Seeding the position with the media item also beats calling seekTo after prepare: the player loads from the right place at once instead of buffering from zero first.

play() becomes setPlayWhenReady(startPlaying). With the default true this is what play() does, so the first open still starts playing. After a pause, the player comes back prepared at the right frame but paused.

Recreation goes through a new onSaveInstanceState override that writes both values under the keys "resumePosition" and "resumePlayWhenReady". onCreate reads them back, with defaults 0 and true, when savedInstanceState is not null. I place that read right after the intent extras are parsed, next to the other per-video state. The timing of onSaveInstanceState depends on the platform version. From API 28 it runs after onStop, so releasePlayer has already remembered the state and player is null. Before that it runs before onStop, while the player is still live, so the override calls rememberPlaybackState first and reads the current position. Either way the bundle gets the latest values. These keys belong to the activity's own saved state, which is transient, so no stored format or server setting is affected.

Here is an example. Suppose the user pauses at 90000 ms of a 120000 ms video and presses Home. Today onStop saves 75 percent, and on return onStart builds a player that calls play() from 0. With the change, releasePlayer first records resumePosition 90000 and resumePlayWhenReady false. On return the player is given the item at 90000 ms, prepared, and left paused. The saved percent is still 75, because that computation is untouched and still uses the live player's position and duration.

A second example: the video played to the end, so the state is STATE_ENDED at 120000 ms with playWhenReady true. Today it restarts from 0 and plays, as it does for any return. With the change rememberPlaybackState stores 0 and true, and the plain setMediaItem path is taken because the position is 0. The result is again a restart from the beginning, now on purpose rather than by accident.

With a null uri nothing is prepared. The player sits idle at position 0, so the remembered position stays 0 and nothing changes. The scrub logic does not need adjusting. ScrubListener takes positionBeforeScrub from the live player's current position, which will simply be the resumed one. readyToSeek is still set by onRenderedFirstFrame, which fires for the first frame at the resumed position as well. The progress saved through mainViewModel and the loudness enhancer release keep their current order after the new call, so callers of updateVideoProgress see the same values. The doc comment on releasePlayer gets a mention of the remembered position, and the onStart comment is corrected, since both would otherwise be false.

A test should pin down a few things. Stopping and restarting the activity after seeking to a known position and pausing leaves the player at that position with playWhenReady false. A first start still plays from 0. A video in STATE_ENDED comes back at 0. A recreated activity restores the bundle values. On an old API level, where onSaveInstanceState precedes onStop, the bundle holds the live position rather than the initial 0.

@@ -112,6 +112,15 @@
     public Long videoId;
 
     /**
+     * Where playback stood when the player was last released, and whether it was playing then;
+     * initializePlayer starts the next player from there, so coming back to the screen, or a
+     * recreated screen, continues the video. Until the first release they hold the start values
+     * (0, playing).
+     */
+    public long resumePosition;
+    public boolean resumePlayWhenReady = true;
+
+    /**
      * Built lazily in generatedComponent; the volatile field plus componentLock give one manager
      * even if two threads ask at once.
      */
@@ -167,6 +176,12 @@
         uri = uriString != null ? Uri.parse(uriString) : null;
         Object id = intent.getSerializableExtra("id");
         videoId = id instanceof Number ? ((Number) id).longValue() : null;
+        // A recreated screen continues where the previous instance stopped, in the same play or
+        // pause state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong("resumePosition", 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean("resumePlayWhenReady", true);
+        }
 
         playerView = findViewById(R.id.video_view);
         lockOverlay = playerView;
@@ -229,8 +244,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with releasePlayer in onStop: each return to the screen builds a fresh player
-        // that plays from the beginning, since no start position is passed.
+        // Paired with releasePlayer in onStop: each return to the screen builds a fresh player,
+        // which continues from the position and play state remembered at the last release.
         initializePlayer();
     }
 
@@ -257,7 +272,21 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop, while the player is still live, so the state is
+        // read from it; later, releasePlayer has already remembered it and the player is null.
+        rememberPlaybackState();
+        outState.putLong("resumePosition", resumePosition);
+        outState.putBoolean("resumePlayWhenReady", resumePlayWhenReady);
+    }
+
     public void initializePlayer() {
+        // The remembered state is taken first: releasing a leftover player below would overwrite
+        // it with that player's position.
+        long startPosition = resumePosition;
+        boolean startPlaying = resumePlayWhenReady;
         // The static player may still exist from another instance or an earlier start; it is
         // released first, so only one plays.
         if (player != null) {
@@ -275,18 +304,43 @@
         // With a null uri the view still gets the player, but nothing is prepared and videoLoaded
         // stays false.
         videoLoaded = uri != null;
+        // A remembered position is handed over with the item, so loading starts there; at 0 the
+        // item's own default position is kept, as on a first start. The play state is restored
+        // too, so a video paused before leaving comes back paused.
         if (uri != null) {
-            player.setMediaItem(MediaItem.fromUri(uri));
+            if (startPosition > 0) {
+                player.setMediaItem(MediaItem.fromUri(uri), startPosition);
+            } else {
+                player.setMediaItem(MediaItem.fromUri(uri));
+            }
             player.prepare();
-            player.play();
-        }
-    }
-
-    /** Stores how far the video was watched (percent, as the lists' progress bars show it). */
+            player.setPlayWhenReady(startPlaying);
+        }
+    }
+
+    /**
+     * Notes where the current player stands so the next initializePlayer can continue there. A
+     * video that played to its end is remembered at 0, so it starts over instead of reopening on
+     * its last frame.
+     */
+    public void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : Math.max(0, player.getCurrentPosition());
+    }
+
+    /**
+     * Stores how far the video was watched (percent, as the lists' progress bars show it), and
+     * remembers the position and play state for the next initializePlayer.
+     */
     public void releasePlayer() {
         if (player == null) {
             return;
         }
+        rememberPlaybackState();
         // getDuration is negative (C.TIME_UNSET) until the length is known, so the duration > 0
         // check skips saving then. Example: 90000 ms into 120000 ms gives 90000 * 100 / 120000 =
         // 75 percent; min caps the value at 100 if the position runs past the duration.
